The topic picker cannot be emptied once something is chosen. Tapping the chosen topic again leaves it chosen, and the hosting screen has no way to reset the list. Choosing a topic is meant to be optional, so a user who picked one by mistake can only switch to another topic, never back to none. The picker should offer an opt-in mode in which a second tap on the chosen topic clears the choice. The screen should also be able to clear the choice itself. The existing single-choice behaviour must stay the default.

Today the row click handler does one thing whenever a listener is set. It walks every bean in `data`, sets the tapped one's flag to true and every other one to false, calls `notifyDataSetChanged()`, and passes the tapped bean to `onItemClick` with tag 0. Nothing in that path ever leaves all flags false. Once any topic has been tapped, exactly one stays chosen for the rest of the adapter's life. Outside the click handler the adapter has no public method that touches the flags, so a caller that wants a "no topic" state has to reach into the beans and redraw the list by hand.

The gap matters because the picker is a radio-style list with no "none" row. There are two natural ways to get back to none. One is re-tapping the chosen item, which is what many single-choice lists do. The other is a reset driven by the screen, for example from a clear button or when the page is reopened. I want both, because they serve different moments. The first is a user gesture inside the list. The second belongs to the host activity, which can decide when the list should be reset.

I make the re-tap behaviour opt-in through a boolean field, `allowCancel`, which defaults to false, with a setter and a getter. Switching it on by default would quietly change what `ChoiceTopicActivity` gets today. That screen registers a `RecyclerItemCallback` and probably treats every callback as "this topic was picked". With the flag off, the click handler takes exactly the same branch as now, so that caller keeps working without any change.

In the click handler I compute, once, whether this tap is a cancel: `allowCancel && result.isChoice()`. The loop keeps its shape. The tapped position gets true only when the tap is not a cancel, and every other position gets false as before. A cancel therefore clears every flag, not just the tapped one. I considered flipping only the tapped bean. That would leave any other flags in place, which conflicts with the "only one" rule the loop's own comment states. Clearing everything keeps the invariant simple: after any tap there are zero or one chosen beans.

The listener is still called on a cancel, with the same position, the same bean and the same tag 0. The difference is that the bean's `isChoice()` now reads false. I considered signalling a cancel with a different tag value. But the tag is part of the callback contract the activity already implements, and a new value there could be misread by existing code. Reading the bean's flag is unambiguous, so a host that turns the option on can branch on `model.isChoice()`. The comment that says the listener receives a bean already marked as chosen becomes false in that case, so I rewrite it to describe both outcomes.

For the programmatic reset I add `clearChoice()`. It sets every bean's flag to false and calls `notifyDataSetChanged()`. It deliberately does not call the item-click listener. There is no position or holder to report, and the caller already knows it asked for a reset. It works whether or not the re-tap option is on and whether or not a listener is set. The header comment currently says selection changes only in response to a tap, so I extend it to mention both the opt-in re-tap and the reset method.

An example with three topics whose flags are false, true, false, and a tap on position 1. Under the present lines, and with `allowCancel` left false under the new ones, the flags stay false, true, false, and the listener gets a bean whose `isChoice()` is true. With `allowCancel` true, the tap counts as a cancel, so the flags become false, false, false, and the listener gets that same bean with `isChoice()` false. A tap on position 2 in the same list is not a cancel in either mode, because that bean's flag was false. The result is false, false, true, as today.

The header already mentions beans that arrive with several flags set. Take true, true, false and a tap on position 0. Today the flags become true, false, false. With `allowCancel` true, the tapped bean was chosen, so the tap cancels and all three end up false. That still honours "only one", but it means the first tap on such a list may clear rather than narrow the choice. I state this in the header so nobody is surprised. A tap on position 2 in that list gives false, false, true in both modes.

Some behaviour stays as it is. The whole flag update still sits inside the `getRecItemClick() != null` check, so without a listener taps still do nothing, even with the option on. I leave that alone because changing it would alter behaviour for every host, not just those that opt in. `clearChoice()` is the escape hatch that does not depend on a listener. The position used in the click handler is still the one captured at bind time, and `notifyDataSetChanged()` rebinds every row, so the captured positions stay in step after each tap and after a reset.

No import is needed. The new code only uses `data`, the bean's existing `isChoice` and `setChoice`, and `notifyDataSetChanged()`, all of which the file already uses. The names of the public class, the holder and the constructor do not change, so the activity compiles and behaves exactly as it does now.

A test should pin down several things. With the default setting, re-tapping the chosen row keeps it chosen and the callback reports a chosen bean. With the option on, re-tapping clears every flag and the callback reports an unchosen bean at the same position with tag 0. Tapping an unchosen row selects it alone in both modes. `clearChoice()` leaves every flag false and does not invoke the listener. The several-flags start should also be covered in both modes, so the header's description stays honest.

@@ -3,6 +3,11 @@
  * A tap marks only the tapped ChoiceTopicBean as chosen, clears every other bean's flag, redraws
  * the list and notifies the item-click listener. Beans that arrive with several flags set are
  * shown as given until the first tap.
+ * When setAllowCancel(true) is used, tapping a topic that is already chosen clears every flag
+ * instead, so the list can return to having no topic chosen; the listener still receives the
+ * tapped bean, now with isChoice() false. With several flags set on arrival, a tap on one of the
+ * chosen beans therefore clears them all. clearChoice() resets the list from code without
+ * notifying the listener.
  */
 package com.selviro.jwhfat.ui.adapter.community;
 
@@ -23,9 +28,24 @@
 
 public class ChoiceTopicAdapter extends SimpleRecAdapter<ChoiceTopicBean, ChoiceTopicAdapter.ChoiceTopicHolder> {
 
+    // When true, tapping the topic that is already chosen clears the choice instead of keeping it.
+    private boolean allowCancel = false;
+
 
     public ChoiceTopicAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Lets a second tap on the chosen topic clear the choice. Off by default, which keeps the
+     * plain single-choice behaviour.
+     */
+    public void setAllowCancel(boolean allowCancel) {
+        this.allowCancel = allowCancel;
+    }
+
+    public boolean isAllowCancel() {
+        return allowCancel;
     }
 
     @Override
@@ -56,10 +76,12 @@
             public void onClick(View view) {
                 if (getRecItemClick() != null){
                     // With three topics and a tap on position 1, the loop leaves the flags false,
-                    // true, false, clearing any earlier choice. Selection changes only when a
-                    // listener is set.
+                    // true, false, clearing any earlier choice. If allowCancel is set and the
+                    // tapped topic was already chosen, every flag ends up false instead.
+                    // Selection changes only when a listener is set.
+                    boolean cancel = allowCancel && result.isChoice(); //再次点击取消
                     for(int i=0;i<data.size();i++){  //只能选择一个
-                        if(position==i){
+                        if(position==i && !cancel){
                             data.get(i).setChoice(true);
                         }else{
                             data.get(i).setChoice(false);
@@ -67,7 +89,8 @@
                     }
 
                     notifyDataSetChanged();
-                    // The listener receives the bean already marked as chosen.
+                    // The listener receives the bean already marked as chosen, or, when the tap
+                    // cancelled the choice, the same bean with isChoice() false.
                     getRecItemClick().onItemClick(position, result, 0, holder);
 
 
@@ -75,6 +98,17 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the choice on every topic and redraws the list. The item-click listener is not
+     * notified, and this works whether or not a listener or allowCancel is set.
+     */
+    public void clearChoice() {
+        for(int i=0;i<data.size();i++){
+            data.get(i).setChoice(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
